When the same loadFile URL is resolved a second time, the resolver returns the plain loadFile callee instead of the script it bound the first time. Repeated calls to one file should resolve to that same script, without binding it again or reopening the URL.

Today `resolve` builds the URL from the single constant string argument and then checks `loadedUrls`. If the URL is already there, it returns `callee` at once, and `callee` at that point is still what the delegate produced, the loadFile function. Only the first call site that names a URL reaches `resolveType` and gets the script callee. Every later call site with the same URL stays unresolved. Resolving the same call twice gives different answers depending on order, which is wrong. The set was meant to stop double binding, not to stop resolution.

The fix is to let `loadedUrls` guard only the side effects: the readability probe via `openConnection().getInputStream()`, `ResourceLoader.bind`, and recording the URL. The `resolveType(...).convertTo(Types.SCRIPT)` step then runs in both cases. I could instead keep a map from URL to callee. That would mean caching results the loader already holds, since the resource is bound in `session.loader` and looking up the type name again is the natural source. The type name is still `"L" + url.getFile()`, so the same URL always maps to the same type.

Example: two calls to loadFile("file:/tmp/a.js"). At present the first gives the script callee for L/tmp/a.js and the second gives the loadFile callee. With the change both give the L/tmp/a.js script callee, and the URL is opened and bound only once. A relative name such as "lib/a.js" still throws MalformedURLException before the set is consulted, so the delegate's callee is kept as before. If `resolveType` throws a RuntimeException on the repeat path, the existing catch still leaves the delegate's callee in place.

The class header comment states the old behaviour, so it has to say that later calls return the same script callee. A test should resolve two call sites with the same file URL and check that both yield script callees with equal descriptors. It should also check that the resource is bound only once, and that deleting the file between the calls does not affect the second result.

@@ -3,7 +3,8 @@
  * loadFile function type. For such a call it evaluates the arguments, and if they reduce to
  * exactly one string, it opens that string as a URL, binds it as a script resource in the session
  * loader and returns a script callee for it. loadedUrls remembers bound URLs, so a later call with
- * the same URL returns the delegate's callee without binding again. Malformed URLs, I/O failures
+ * the same URL returns the same script callee without opening or binding it again. Malformed
+ * URLs, I/O failures
  * and runtime exceptions leave the delegate's callee in place.
  */
 package unnamed;
@@ -56,19 +57,22 @@
                         // such as lib/a.js throws MalformedURLException and the loadFile callee is
                         // kept.
                         URL url = new URL(null, location);
-                        if (this.loadedUrls.contains(url.toString())) return callee;
-                        // The stream is opened only to check that the URL can be read and is
-                        // closed straight away.
-                        InputStream inputStream = url.openConnection().getInputStream();
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
+                        // An already bound URL is neither reopened nor bound again, but still
+                        // resolves to its script callee below.
+                        if (!this.loadedUrls.contains(url.toString())) {
+                            // The stream is opened only to check that the URL can be read and is
+                            // closed straight away.
+                            InputStream inputStream = url.openConnection().getInputStream();
+                            try {
+                                if (inputStream != null) {
+                                    inputStream.close();
+                                }
+                            } catch (Throwable closeError) {
+                                throw closeError;
                             }
-                        } catch (Throwable closeError) {
-                            throw closeError;
+                            ResourceLoader.bind(this.session.loader, scriptResource, url);
+                            this.loadedUrls.add(url.toString());
                         }
-                        ResourceLoader.bind(this.session.loader, scriptResource, url);
-                        this.loadedUrls.add(url.toString());
                         // The type name is L followed by the URL's file part, so file:/tmp/a.js
                         // gives L/tmp/a.js.
                         callee = this.session.loader.resolveType(TypeDescriptor.of(scriptResource.getReference(), "L" + url.getFile())).convertTo(Types.SCRIPT);
